Activity rows always show the activity's own name first and its app's name second. Many activities carry generic names, so a list from several apps is hard to scan by app. Let whoever builds the row content choose to have the app name come first and the activity name second, for both the launch list and the on-hold list. An activity with no app name should still lead with its own name, so that no row starts blank. Existing callers must keep compiling and keep today's order, and tapping a row must act on the same activity as before.

Each of the two list variants ends in a call to StringResources.h that takes the row's drawable, then the activity's getName(), then its getAppName(), then the HorizontalAlignmentText callback. The order of the two texts is written straight into both calls, and nothing given to the constructor can influence it. The first text is probably drawn as the prominent one, so a list mixing several apps is led by activity names, which are often generic and say little about which app they belong to.

The choice belongs here because this class is where the model is turned into the row's texts. Handing in a list of activities with name and app name already swapped would be worse: the same activity object also goes to HorizontalAlignmentText, so the callback would receive the altered data too. Swapping only at the moment the texts are passed leaves the activity, its drawable and the callback as they are.

I considered using further values of variant for this, but that does not fit. Its documented meaning is 0 for one callback variant and anything else for the other, so a value such as 2 already means the on-hold list. Text order is also independent of which list is drawn, and both lists should support it. A separate final boolean, appNameFirst, says this plainly. It is fixed per instance, like the int variant next to it, rather than being another MutableState that the row would have to read.

The existing six-argument constructor stays and delegates with false, so code that uses it compiles as it does now and gets the same order. A seven-argument constructor takes the flag last. Both calls to StringResources.h get their texts from two small private methods, firstText and secondText, so the rule is written once and the variants cannot drift apart. This also keeps the header's statement true that the branches differ only in group key and in the variant given to the callback. I expect both getters to return String, as the helpers assume.

Take an activity named "Settings" whose app name is "Browser". At present StringResources.h receives "Settings" and then "Browser", in either variant. Through the six-argument constructor it still receives exactly that. With appNameFirst true it receives "Browser" and then "Settings", while the drawable and the callback still come from the same activity.

The edge case that matters is a missing app name. With a plain swap, an activity named "Settings" with an empty app name would send "" first and "Settings" second, leaving the leading text blank. So leadsWithAppName answers true only when the flag is set and the app name is neither null nor empty; otherwise the row keeps "Settings" first and "" second, the same as today. Both text methods ask that one question, so a row can never show the same value twice or lose one of them. An empty activity name under the new order simply leaves the second text empty, which is acceptable because the row is still identified by its app.

Recomposition deserves a thought. The condition in front of the row looks at flags and y(), and the new flag takes no part in it. Since the flag never changes within an instance, a given instance always produces the same order. If a screen later lets the user switch the order live, it has to build a new instance, and whether the list then redraws rows already on screen still has to be checked there. The changed mask passed on, (flags & 14) | 64, stays as it is, because the drawable and the texts keep their positions and only the values of the two texts differ.

A test should pin down the texts given to the row for variant 0 and variant 1, each with the flag off and on, plus a null and an empty app name with the flag on. It should also confirm that the six-argument constructor gives the activity name first, and that the callback is built with the activity at the requested index whichever order is chosen.

@@ -3,6 +3,7 @@
  * invoked with. ShortcutPicker builds instances with the same list whose size sets the item count,
  * so each index it supplies is within bounds. The row gets the activity's drawable, name and app
  * name, plus a HorizontalAlignmentText callback tied to the same view models and activityState.
+ * With appNameFirst set the two texts trade places, in both variants alike.
  * Variant 0 serves the tile's launch list and any other value the on-hold list; the branches
  * differ only in group key and in the variant given to the callback.
  */
@@ -43,6 +44,11 @@
      * 0 builds HorizontalAlignmentText with variant 0; anything else builds it with variant 1.
      */
     public final int variant;
+    /**
+     * Puts the app name before the activity's own name. Affects the texts only, not the drawable
+     * or the callback.
+     */
+    public final boolean appNameFirst;
 
     @Override // zb.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -73,7 +79,7 @@
                     composerImpl.S(398146026);
                     // Passes (flags & 14) | 64, so only the scope bits of flags survive, plus a
                     // fixed 64.
-                    StringResources.h(itemScope, activity.drawable(context), activity.getName(), activity.getAppName(), new HorizontalAlignmentText(sharedViewModel, activity, pritaRelViewModel, activityState, 0), composerImpl, (flags & 14) | 64, 0);
+                    StringResources.h(itemScope, activity.drawable(context), firstText(activity), secondText(activity), new HorizontalAlignmentText(sharedViewModel, activity, pritaRelViewModel, activityState, 0), composerImpl, (flags & 14) | 64, 0);
                     composerImpl.p(false);
                 } else {
                     composerImpl.L();
@@ -98,7 +104,7 @@
                 if ((flags & 147) != 146 || !holdComposerImpl.y()) {
                     Activity holdActivity = (Activity) activities.get(holdIndex);
                     holdComposerImpl.S(1749791552);
-                    StringResources.h(holdItemScope, holdActivity.drawable(context), holdActivity.getName(), holdActivity.getAppName(), new HorizontalAlignmentText(sharedViewModel, holdActivity, pritaRelViewModel, activityState, 1), holdComposerImpl, (flags & 14) | 64, 0);
+                    StringResources.h(holdItemScope, holdActivity.drawable(context), firstText(holdActivity), secondText(holdActivity), new HorizontalAlignmentText(sharedViewModel, holdActivity, pritaRelViewModel, activityState, 1), holdComposerImpl, (flags & 14) | 64, 0);
                     holdComposerImpl.p(false);
                 } else {
                     holdComposerImpl.L();
@@ -107,7 +113,35 @@
         }
     }
 
+    /**
+     * An activity without an app name keeps its own name in front, so the row never starts with a
+     * blank text.
+     */
+    private boolean leadsWithAppName(Activity activity) {
+        if (!appNameFirst) {
+            return false;
+        }
+        String appName = activity.getAppName();
+        return appName != null && !appName.isEmpty();
+    }
+
+    private String firstText(Activity activity) {
+        return leadsWithAppName(activity) ? activity.getAppName() : activity.getName();
+    }
+
+    private String secondText(Activity activity) {
+        return leadsWithAppName(activity) ? activity.getName() : activity.getAppName();
+    }
+
+    /**
+     * Builds rows that show the activity's own name first and the app name second.
+     */
     public ActivityItemContent(ArrayList arrayList, Context context, SharedViewModel sharedViewModel, PritaRelScreenViewModel pritaRelScreenViewModel, MutableState activityState, int i) {
+        this(arrayList, context, sharedViewModel, pritaRelScreenViewModel, activityState, i, false);
+    }
+
+    public ActivityItemContent(ArrayList arrayList, Context context, SharedViewModel sharedViewModel, PritaRelScreenViewModel pritaRelScreenViewModel, MutableState activityState, int i, boolean appNameFirst) {
+        this.appNameFirst = appNameFirst;
         this.variant = i;
         this.activities = arrayList;
         this.context = context;
